The dangerous goods list header shows only the first item's TDH value. The host screen also supplies a query name, which for this screen is a container number, but the fragment stores it and never displays it. The header also gives no hint of how many entries the list holds. Users should see the TDH, then the container number when one is given, then the number of items. The header should follow the same rule when the list is first shown and when a reply replaces the list, so the count always matches what is displayed.

Right now `onCreateView` asks the host `DangerousGoodsActivity` for three things: the query number, the query name and the item list. It puts the name into `containerNo` and then writes only `goodsList.get(0).getTDH()` into `headText`. Nothing else reads `containerNo`, so the container number the user searched for never appears on screen. In the handler's default branch, a non-empty reply does the same thing again: `fragment.headText.setText(datas.get(0).getTDH())`. The header is built in two places from one bare value, and neither place shows the count. That count is the most useful single fact about a list of hazardous items.

I want one private method that builds the header from a list of items. Both `onCreateView` and the handler will call it, so the rule is written only once. The handler's comment already says it uses "the same rule onCreateView applies". A shared method makes that statement structurally true, and the two copies can no longer drift apart when someone later changes the header format. `ListHandler` is a static nested class of the fragment, so it can call a private method on the fragment it gets back from its weak reference. The method does not need to be public.

The method appends the first item's TDH, but only when it is not null. Until now `setText` received that value directly, so a null TDH showed an empty header. Skipping the null keeps the result empty instead of printing the literal "null" through a `StringBuilder`. Next it adds "箱号：" and the trimmed `containerNo`, but only when `containerNo` is non-null and not blank after trimming. When a TDH came first, two spaces separate them. Last comes "（共N条）", where N is `items.size()`. The labels use the same full-width Chinese style the file's toasts already use.

I keep the existing ordering constraints. `initView` still runs before `headText` is used, and the comment saying the list must hold at least one item stays correct, because the method still reads element 0. The handler keeps its `datas.size() == 0` check and only calls the method in the else branch. I add no new guard for an empty list in `onCreateView`: that behaviour exists today, and changing it is a different task. The method reads `containerNo` from the fragment's field. `onCreateView` sets that field before the method is first called. When a later reply arrives it is still set, because the reply is probably for the same query, so the container number stays correct after a refresh.

One alternative is to set the container number on a separate view. That would need a new view id in the layout, and this task does not touch the layout. Appending to the existing `dangerous_head_tidanhao` text needs no resource changes. Another option would be to show `tidanNo` from the activity instead of the first item's TDH, but the current behaviour deliberately takes the value from the data. Replies replace the list, so the data is the more reliable source, and I keep it.

Here is an example. Take TDH "ABC123", query name "TGHU1234567" and three items. Today the header reads "ABC123". With the new method it reads "ABC123  箱号：TGHU1234567（共3条）". If the host gives an empty or whitespace-only query name, the header becomes "ABC123（共3条）". If a later reply brings back five items with TDH "ABC123", the handler rebuilds the header as "ABC123  箱号：TGHU1234567（共5条）" instead of leaving the count from when the view was created.

Some comments need updating along with the code. The class comment currently says the first item's TDH "becomes the header". It should describe the new header contents. The comment above the handler's header line should say that it shares the rule and that the count follows the new list. The comments in `onCreateView` about `get(0)` and about `initView` running first stay accurate as they are.

A test should check that the header contains the TDH, the trimmed container label and the count for a non-empty list. It should also check that the container part is left out when the name is null or blank. Finally, it should check that a default-branch reply with a different number of items changes the count in `headText`, while an empty reply still pops the fragment without touching the header.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items for one query, taken from the hosting DangerousGoodsActivity when the view
- * is created. The activity supplies the query number, the query name and the item list, and the
- * first item's TDH value becomes the header. Pull-to-refresh is switched off, and both refresh
+ * is created. The activity supplies the query number, the query name and the item list. The
+ * header shows the first item's TDH value, then the query name when it is not blank, then the
+ * number of items. Pull-to-refresh is switched off, and both refresh
  * callbacks only end the refresh. ListHandler turns a reply message into a result: codes 500 to
  * 511 dismiss the loading dialog and show a toast, some also opening another screen or popping the
  * fragment. Any other code parses the list under "wxpk" and replaces the header and the adapter
@@ -80,7 +81,7 @@
         // initView creates headText and adapter, so it must run before the next two lines use
         // them.
         initView();
-        headText.setText(goodsList.get(0).getTDH());
+        updateHeader(goodsList);
         adapter.setItems(goodsList);
         return rootView;
     }
@@ -106,6 +107,26 @@
                     listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Writes the header for the given list: the first item's TDH, then the container number when
+     * the host supplied a non-blank one, then the number of items. The list must not be empty.
+     */
+    private void updateHeader(List<DangerousGoodsBean.DangerousGoodsItem> items) {
+        StringBuilder header = new StringBuilder();
+        String tdh = items.get(0).getTDH();
+        if (tdh != null) {
+            header.append(tdh);
+        }
+        if (containerNo != null && containerNo.trim().length() > 0) {
+            if (header.length() > 0) {
+                header.append("  ");
+            }
+            header.append("箱号：").append(containerNo.trim());
+        }
+        header.append("（共").append(items.size()).append("条）");
+        headText.setText(header.toString());
     }
 
     /**
@@ -191,9 +212,9 @@
                                 ToastUtils.showToast(fragment.getActivity(),"暂时没有数据");
                                 ((DangerousGoodsActivity) fragment.getActivity()).popFragment();
                             }else{
-                                // Uses the first item's TDH for the header, the same rule
-                                // onCreateView applies.
-                                fragment.headText.setText(datas.get(0).getTDH());
+                                // Builds the header with the same rule onCreateView applies,
+                                // so the item count follows the new list.
+                                fragment.updateHeader(datas);
                                 fragment.adapter.setItems(datas);
                             }
                         } catch (JSONException e) {
